The breathing-light service only compares stored schedules with the minute in which a check happens to run. If checks are delayed, or held back after the alarm screen has just opened, a schedule whose minute passes in between is skipped silently: a one-shot one never runs, and a weekly one waits for its next listed day. The service should notice minutes it has not checked and still open the screen for schedules due in them, up to five minutes late. Older ones stay skipped, none may run twice because of this, and punctual schedules should behave as today.

The service wakes every 20 seconds and asks, for each stored schedule, whether it is due now. That question is answered in isOnTime, which takes its own Calendar.getInstance() and pulls year, month, day, hour, minute and weekday out of it. The only moment a schedule is ever measured against is therefore the moment of the tick itself. Nothing remembers which minute the previous tick looked at, so a minute in which no tick does its work simply disappears.

With punctual ticks that is harmless, because three of them fit in a minute. There are two ways for it to go wrong. The first is a delayed tick: a plain timer on a phone that goes to sleep probably stalls with it, and then the next check may come minutes later. The second lies in the service's own gate. No checks run while isStop is set, and the gate is reset one minute after the screen opens. If the screen opens at 08:00:59, the gate reopens at about 08:01:59, and the tick around that second can find it still closed. The next one comes at about 08:02:19, and 08:01 has never been examined.

A concrete case: the last check runs at 08:00:05, the following one is held up until 08:03:20, and a one-shot schedule carries the on-time 2024-05-06 08:02. At present the tick on that day derives hour 08 and minute 03, which does not equal the stored 02, so the schedule is not added to respireList. No later tick can match it either, since the clock has moved on. With the last checked minute remembered, the same tick covers 08:01, 08:02 and 08:03, the second one matches, and the schedule is picked up a little over a minute late.

The natural remedy is to keep the number of the last checked minute and have each tick cover everything after it up to now. I count minutes as System.currentTimeMillis() divided by 60000, which turns "later than" and "how many between" into simple arithmetic and avoids comparing calendar fields. Each number is turned back into a Calendar before it reaches isOnTime, so the existing field extraction and zero-padding keep working on real dates. The method only has to receive the calendar instead of creating it.

I consider shortening the interval, since the 20-second period is the obvious knob, but it does not help: a stalled timer stalls at any period, and the gate would still be closed for its minute. Widening the comparison inside isOnTime to "within the last few minutes" is worse. Without memory of what has been checked, a schedule for 08:00 would match again at 08:02 once the gate has reopened, and the screen would come up repeatedly. Remembering the minute is what makes lateness safe.

The current minute has to stay in the set on every tick, even when an earlier tick has already covered it. A user may save a schedule for 08:00 at 08:00:30, and the next tick inside that minute should still find it, as it can today. So the rule is: always the current minute, plus those strictly between the last checked one and now. Two ticks at 08:00:05 and 08:00:25 each look at 08:00 alone, which is the present behaviour, and isStop continues to keep the several ticks of a matching minute from opening the screen more than once.

Double runs are worth tracing. Suppose the screen opens at 08:00:05 for an 08:00 schedule. The gated ticks do not reach getRespireInfo, so the remembered minute stays at 08:00. The first open tick at 08:01:25 starts from the minute after it, looks at 08:01 only, and the 08:00 schedule stays out. In a late tick covering several minutes, one schedule is tested until the first match and then added once, so a single tick does not list it twice because of the look-back.

The look-back needs a limit. A breathing light that was meant for early morning should not start at lunch because the phone has slept for hours. Five minutes seems a reasonable bound for something tied to a time of day. If the last check is at 07:00 and the next at 08:00, the tick covers 07:55 through 08:00, and anything due from 07:01 to 07:54 remains skipped. A named constant keeps that decision in one place.

The clock can also move backwards, by hand or by network correction. Then the remembered minute lies ahead of the current one, and the tick falls back to the current minute alone and stores it as the new reference. A freshly created service has no reference at all, and likewise begins with just the current minute, so starting it does not dig up schedules from before it was running.

Dates need care around midnight. For a weekly schedule at 23:59 on Sunday and a late tick at 00:00:10 on Monday, the weekday today comes out as 2. With a calendar built for the missed minute it is 1, together with hour 23 and minute 59, so all fields belong to the same moment. The same holds for the day, month and year of a one-shot schedule.

With no current user, a tick still records its minute before it stops. Otherwise somebody signing in could be greeted by schedules from minutes during which nobody was signed in. The comments that speak of the current year, month or minute in isOnTime have to speak of the checked minute, and the opening description has to mention the look-back.

BaseActivity builds an intent for this service and LampBreathingTest keeps it bound; neither depends on the private methods whose shape changes. Tests should pin down the missed 08:02 case, a gap longer than five minutes, a repeat check within one minute, a clock set back, and the Sunday-to-Monday boundary. They probably need some control over the system clock, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Every 20 seconds, checks the current user's stored breathing-light schedules against the current
- * minute. When any are due for a lamp known by its MAC, it hands those schedules and lamps to the
+ * minute and against the few minutes before it that no tick has checked yet. When any are due for a
+ * lamp known by its MAC, it hands those schedules and lamps to the
  * application object and opens the breathing-light alarm screen. The timer task fills the shared
  * lists through getRespireInfo, then showRespireAlarmDialog launches the screen and schedules a
  * reset of the isStop gate one minute later. No checks run while isStop is set.
@@ -44,6 +45,23 @@
 	 * 20-second ticks inside one matching minute open the screen only once.
 	 */
 	private boolean isStop = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * How many minutes before the current one are still checked when earlier ticks were late or
+	 * held back by isStop. Schedules missed by more than this stay skipped.
+	 */
+	private static final int MAX_LATE_MINUTES = 5;
+
+	/** Value of lastCheckedMinute before the first check. */
+	private static final long NOT_CHECKED = -1;
+
+	/**
+	 * The newest minute already checked, counted in whole minutes since the epoch. Only the timer
+	 * task uses it.
+	 */
+	private long lastCheckedMinute = NOT_CHECKED;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,8 +103,11 @@
 	}
 
 	private void getRespireInfo() {
-		// Both lists are rebuilt on each tick; with no current user they stay empty and the tick
-		// does nothing more.
+		// Taken even when there is no current user, so that minutes passed without a user are not
+		// caught up after a login.
+		List<Calendar> minutes = getMinutesToCheck();
+		// Both lists are rebuilt on each tick; with no current user they stay empty and no
+		// schedule is checked.
 		curLampList.clear();
 		respireList.clear();
 		List<LampInfoVO> lampList = eaApp.getLampList();
@@ -95,7 +116,7 @@
 		if (eaApp.getCurUser() != null) {
 			String userName = eaApp.getCurUser().getUserName();
 			for (LampRespireInfoVO lampRespireInfoVO : testList) {
-				if (lampRespireInfoVO.isContainUser(userName)&&isOnTime(lampRespireInfoVO)) {// 该用户的灯具呼吸灯
+				if (lampRespireInfoVO.isContainUser(userName)&&isOnTimeInAny(lampRespireInfoVO, minutes)) {// 该用户的灯具呼吸灯
 					respireList.add(lampRespireInfoVO);
 				}
 			}
@@ -113,9 +134,41 @@
 	}
 
 	/**
-	 * 判断是否在定时时间里面
-	 */
-	private boolean isOnTime(LampRespireInfoVO lampRespireInfoVO) {
+	 * Returns the minutes this tick has to check, oldest first, and remembers the current one as
+	 * checked. The current minute is always included, so a schedule saved during it is still found.
+	 */
+	private List<Calendar> getMinutesToCheck() {
+		long curMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+		long firstMinute = curMinute;
+		// After the clock was set back, the last checked minute is ahead and there is nothing to
+		// catch up.
+		if (lastCheckedMinute != NOT_CHECKED && lastCheckedMinute < curMinute) {
+			firstMinute = Math.max(lastCheckedMinute + 1, curMinute - MAX_LATE_MINUTES);
+		}
+		lastCheckedMinute = curMinute;
+
+		List<Calendar> minutes = new ArrayList<Calendar>();
+		for (long minute = firstMinute; minute <= curMinute; minute++) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(minute * MINUTE_MILLIS);
+			minutes.add(c);
+		}
+		return minutes;
+	}
+
+	private boolean isOnTimeInAny(LampRespireInfoVO lampRespireInfoVO, List<Calendar> minutes) {
+		for (Calendar c : minutes) {
+			if (isOnTime(lampRespireInfoVO, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定的分钟是否在定时时间里面
+	 */
+	private boolean isOnTime(LampRespireInfoVO lampRespireInfoVO, Calendar c) {
 		boolean isEquals=false;
 		// The fixed character positions expect the on-time to begin with a yyyy-MM-dd HH:mm layout
 		// of at least 16 characters.
@@ -127,17 +180,16 @@
 		String minute=lampRespireInfoVO.getOnTime().substring(14, 16);
 		
 		String week=lampRespireInfoVO.getWeek();
-		Calendar c = Calendar.getInstance();
-		int curYear=c.get(Calendar.YEAR);//当前年
-		int curMonth=c.get(Calendar.MONTH)+1;//当前月
-		int curDay=c.get(Calendar.DAY_OF_MONTH);//当前天
-		
-		int curHour=c.get(Calendar.HOUR_OF_DAY);//当前小时
-		int curMin=c.get(Calendar.MINUTE);//当前分钟
-		int curWeek=c.get(Calendar.DAY_OF_WEEK);//当前星期
+		int curYear=c.get(Calendar.YEAR);//被检查的年
+		int curMonth=c.get(Calendar.MONTH)+1;//被检查的月
+		int curDay=c.get(Calendar.DAY_OF_MONTH);//被检查的天
+		
+		int curHour=c.get(Calendar.HOUR_OF_DAY);//被检查的小时
+		int curMin=c.get(Calendar.MINUTE);//被检查的分钟
+		int curWeek=c.get(Calendar.DAY_OF_WEEK);//被检查的星期
 		
 		String realYear=new StringBuilder(String.valueOf(curYear)).toString();
-		// Current values are zero-padded to two digits so that, for example, minute 5 becomes 05
+		// Checked values are zero-padded to two digits so that, for example, minute 5 becomes 05
 		// and can equal the stored text.
 		String realMonth = curMonth < 10 ? "0"
 				+ curMonth : new StringBuilder(String.valueOf(curMonth))
